Every click site that uses ClickHandler hands it a bare number and untyped values. If two values are swapped or the number is wrong, the code still compiles. The mistake only shows when somebody taps the view: the click throws ClassCastException, or does nothing at all.

Please give each of the four kinds served here a typed way to build its listener, callable from Kotlin and Java: `ClickHandler.forBumpie`, `forDailyReads`, `forSkinTone` and `forSymptomNote`. The kinds should also have readable names instead of numbers. Existing constructor calls must keep compiling and behaving as they do now.

ClickHandler is one listener class for several unrelated click sites. `onClick` switches on `kind`, and each branch starts by casting `owner`, `firstArg` and `secondArg` to the types it needs. Branch 5, for example, casts to `DailyReadsHolder`, `(Intent?) -> Unit` and `() -> Unit`, while branch 7 casts to `SymptomNoteViewHolder`, `LoggedSymptomItem` and `String`. The contract for each kind therefore exists only as casts inside `onClick`, where somebody writing a call has no reason to look.

The root cause is that the types are checked at the wrong moment. The constructor accepts any value for `owner`, and it treats the other two values in the same way. The first check happens when the user taps the view, and the class comment says so: a mismatch makes the click throw ClassCastException. A click site that nobody taps during development can carry such a mistake for a long time.

Take kind 5 with its two functions swapped, as in `ClickHandler(holder, 5, showAll, launchIntent)`. Today that compiles and attaches without complaint. On the tap, `firstArg as (Intent?) -> Unit` meets a function that takes no arguments, and the cast throws. With the typed call, `ClickHandler.forDailyReads(holder, showAll, launchIntent)` is rejected by the compiler, because a `() -> Unit` value is not an `(Intent?) -> Unit`. The mistake then never reaches a device.

A wrong number is quieter still. The branch for 7 is the last one in the `when`, and no `else` follows it. A listener built with kind 8 matches nothing, so the tap returns without any effect or message. Typed functions remove that risk for new call sites, because the caller no longer supplies a number. I leave the behaviour of an unknown kind as it is and only describe it in the class comment, since making it throw would change what existing code gets.

There is also a weakness that the casts cannot cover even at click time. A cast to a function type cannot verify the parameter types, because generics are erased on the JVM. A one-argument function that expects a `String` would pass the cast to `(TooltipType) -> Unit` in branch 6 and fail only when it is invoked. A declared parameter type catches this where the listener is built, so the typed functions give a stronger guarantee than a runtime check in the constructor could.

The obvious alternative is to split the class into one listener class per kind, which would make the casts unnecessary. The class comment shows that some kinds already live elsewhere, such as kinds 15 and up in `ConsentPreferenceClickListener`. But that would force every call site to change at once, or leave the old branches duplicated beside the new classes. Typed functions on the companion object give callers the same compile-time safety, while `onClick` stays the single place where the behaviour lives.

The four functions take exactly the types that the branches cast to, and they forward to the constructor in the order the branches read: holder first, then `firstArg`, then `secondArg`. `ClickHandler.forSymptomNote(holder, item, "s-1")` therefore yields a handler whose `kind` is 7, whose `firstArg` is `item` and whose `secondArg` is `"s-1"`, just as the constructor call would. All parameters are non-null, because every one of those casts is to a non-null type and a null already fails on the click today.

The numbers become `KIND_BUMPIE`, `KIND_DAILY_READS`, `KIND_SKIN_TONE` and `KIND_SYMPTOM_NOTE`, with the values 1, 5, 6 and 7. The `when` uses the same constants as the functions, so a function and its branch cannot drift apart. I make them `const val`, and I keep them public so that a remaining constructor call can at least use a name. Such constants are inlined into the code that uses them, which is one more reason to treat the values as fixed.

Compatibility matters because callers exist in both languages. `ChecklistViewFactory` and `SkinTonePickerViewHolder` are Java and pass 5 and 6, while `MultiTypeViewHolder3` and `SymptomNoteViewHolder` are Kotlin and pass 1 and 7. All of them call the constructor, so its signature must not move. I mark the new functions `@JvmStatic` so that Java can write `ClickHandler.forDailyReads(...)` without going through `Companion`.

Moving those four callers over is a separate step, and it may teach us something. The kind 7 caller passes values called `symptomView` and `linkUrl` where the branch wants a `LoggedSymptomItem` and a `String`. Probably only the names mislead, but their declared types still have to be checked, and the typed call would settle the question at compile time. Until a caller moves, it behaves exactly as before, so nothing forces the migration to happen in one go.

One thing to confirm at build time is visibility. The new functions are public and mention `DailyReadsHolder`, `SkinTonePickerViewHolder`, `SymptomNoteViewHolder` and `LoggedSymptomItem` in their signatures. If one of the Kotlin types among them were declared `internal`, the compiler would refuse to expose it through a public function. They are probably all public, and if not, the error would be immediate and would name the type.

A test should pin the mapping for each function: the resulting `kind` is 1, 5, 6 or 7, and `owner`, `firstArg` and `secondArg` are the same instances that went in, in that order. It should also build one handler through the constructor with a literal number and one through the matching function, and check that both carry equal values, because that protects the callers that have not moved. A further case with kind 8 can record that such a click completes without throwing. The swapped-argument case needs no runtime test, since it no longer compiles through the typed functions.

@@ -25,6 +25,10 @@
  * Kinds 15 and up (the consent SDK's preference-centre clicks) stand in ConsentPreferenceClickListener;
  * kind 4 (the ad SDK's companion image click) stands in NimbusCompanionClickListener. Kind 7 is a
  * logged symptom's read-more link (SymptomNoteViewHolder).
+ *
+ * The KIND_ constants name the kinds served here. Prefer the typed function of a kind (forBumpie,
+ * forDailyReads, forSkinTone, forSymptomNote) to the constructor: it lets the compiler check the
+ * values. The constructor checks nothing, and a kind without a branch makes the click do nothing.
  */
 class ClickHandler(
     val owner: Any?,
@@ -34,7 +38,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            1 -> {
+            KIND_BUMPIE -> {
                 // The bumpie row's holder: any list holder, whose bound item is the bumpie.
                 val holder = owner as BaseViewHolder
                 val textView = firstArg as TextView
@@ -49,7 +53,7 @@
                 }
             }
 
-            5 -> {
+            KIND_DAILY_READS -> {
                 val holder = owner as DailyReadsHolder
                 val launchIntent = firstArg as (Intent?) -> Unit
                 val showAll = secondArg as () -> Unit
@@ -75,7 +79,7 @@
                 }
             }
 
-            6 -> {
+            KIND_SKIN_TONE -> {
                 val holder = owner as SkinTonePickerViewHolder
                 val setTooltipData = firstArg as (TooltipType) -> Unit
                 val startActivity = secondArg as (Intent?, List<Pair<View, String>?>) -> Unit
@@ -109,7 +113,7 @@
                 }
             }
 
-            7 -> {
+            KIND_SYMPTOM_NOTE -> {
                 val holder = owner as SymptomNoteViewHolder
                 val item = firstArg as LoggedSymptomItem
                 val loggedSymptomId = secondArg as String
@@ -125,4 +129,56 @@
 
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        const val KIND_BUMPIE = 1
+        const val KIND_DAILY_READS = 5
+        const val KIND_SKIN_TONE = 6
+        const val KIND_SYMPTOM_NOTE = 7
+
+        /**
+         * Listener for a bumpie row. onBumpieClick gets the position of the bumpie bound to
+         * holder and the text of textView.
+         */
+        @JvmStatic
+        fun forBumpie(
+            holder: BaseViewHolder,
+            textView: TextView,
+            onBumpieClick: (position: Int, title: String) -> Unit
+        ): ClickHandler = ClickHandler(holder, KIND_BUMPIE, textView, onBumpieClick)
+
+        /**
+         * Listener for the daily reads button. launchIntent gets the intent of the daily reads
+         * screen, and showAll runs after it.
+         */
+        @JvmStatic
+        fun forDailyReads(
+            holder: DailyReadsHolder,
+            launchIntent: (Intent?) -> Unit,
+            showAll: () -> Unit
+        ): ClickHandler = ClickHandler(holder, KIND_DAILY_READS, launchIntent, showAll)
+
+        /**
+         * Listener for the skin tone picker. setTooltipData runs first, then startActivity gets
+         * the intent of the image screen and the shared-element pairs.
+         */
+        @JvmStatic
+        fun forSkinTone(
+            holder: SkinTonePickerViewHolder,
+            setTooltipData: (TooltipType) -> Unit,
+            startActivity: (Intent?, List<Pair<View, String>?>) -> Unit
+        ): ClickHandler = ClickHandler(holder, KIND_SKIN_TONE, setTooltipData, startActivity)
+
+        /**
+         * Listener for the read-more link of a logged symptom. The click goes to the holder's
+         * onNoteClick.
+         */
+        @JvmStatic
+        fun forSymptomNote(
+            holder: SymptomNoteViewHolder,
+            item: LoggedSymptomItem,
+            loggedSymptomId: String
+        ): ClickHandler = ClickHandler(holder, KIND_SYMPTOM_NOTE, item, loggedSymptomId)
+    }
 }
